When clearing one kind of old metric throws, clearOldMetrics never trims the kinds that come after it, so their rows can keep piling up. Every kind should get its turn even if another fails. The caller must still receive the first failure, and cancellation must still stop the work at once.

clearOldMetrics calls nine clear methods in a row with the same moreThanLimit. Nothing sits between the calls, so an exception from any of them leaves the function immediately and the later kinds are not trimmed. The kinds do not depend on each other here, because each one gets the limit separately. If the same clear fails on every run, the kinds after it are never trimmed by this function.

I want to attempt all nine in the same order, remember the first exception and throw it at the end. Swallowing the exception would be simpler, but MetricInteractor calls clearOldMetrics(MAX_GET_VALUE) and today it sees a failure as an exception, so that has to stay. Looping over references to the existing clear methods keeps each kind's deletion in its own method, and it avoids nine copies of the same try block. Running the clears in parallel would change their order and gain nothing for this problem.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException caught as an ordinary failure would let the loop carry on in a cancelled coroutine. It therefore has to be rethrown at once, ahead of the general catch. I catch Exception rather than Throwable, so an Error still ends the function immediately. If two clears fail, only the first exception reaches the caller. That is also the one it gets today, since the second clear is never reached.

Take moreThanLimit = 50 with clearDoorOpenTime, the fourth call, throwing. At present three kinds are trimmed, the exception escapes and the remaining five are skipped. With the loop, the other eight are all trimmed to the limit of 50, and then the same exception is thrown. If the coroutine is cancelled inside clearRedScanTime instead, the last four clears do not run, either now or afterwards. A test with a fake MetricDao should pin down both cases, as well as the one where two kinds fail and the first exception is the one thrown.

@@ -24,6 +24,7 @@
 import io.pdk.pdkmobilesdkandroid.utils.safeConvertTo
 import io.pdk.pdkmobilesdkandroid.utils.toJson
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state of its own beyond the injected DAO and REST service, so every method reads or
@@ -37,17 +38,24 @@
 
     suspend fun clearOldMetrics(moreThanLimit: Int) {
         // The same limit is passed to each metric type separately, so each type keeps its own rows
-        // rather than sharing one total. The calls run one after another, and an exception in one
-        // clear stops the clears after it.
-        clearAppLoadingTime(moreThanLimit)
-        clearUpgradeCredentialsTime(moreThanLimit)
-        clearUpdateTokenTime(moreThanLimit)
-        clearDoorOpenTime(moreThanLimit)
-        clearRedScanTime(moreThanLimit)
-        clearAcceptCredentialTime(moreThanLimit)
-        clearGlobalCredentialTime(moreThanLimit)
-        clearSyncTime(moreThanLimit)
-        clearSocketConnectionTime(moreThanLimit)
+        // rather than sharing one total. The calls run one after another. A failed clear does not
+        // stop the later ones, and the first failure is thrown after all of them have been tried.
+        val clears: List<suspend (Int) -> Unit> = listOf(
+            this::clearAppLoadingTime, this::clearUpgradeCredentialsTime, this::clearUpdateTokenTime,
+            this::clearDoorOpenTime, this::clearRedScanTime, this::clearAcceptCredentialTime,
+            this::clearGlobalCredentialTime, this::clearSyncTime, this::clearSocketConnectionTime
+        )
+        var failure: Exception? = null
+        for (clear in clears) {
+            try {
+                clear(moreThanLimit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     // AppLoadingTime
